The outer detail scroller states its own rules in several places at once. Whether the view has reached its offset is written out once for scrolling and again for the inner scroller's "can scroll up" question. The half-speed parallax rate and the one-pixel hand-off are bare literals inside the scroll callback. The null-guarded reach into the inner scroller appears twice. The background image is also cast to ImageView, though only its position is ever changed. I would like each of these rules to live in one place, so the threshold and parallax stay consistent, while scrolling and touch behaviour remain exactly as they are.

The view has one real job. Until its scroll position reaches `offset`, it scrolls normally and moves the background image up at half speed. Once it reaches the offset, it holds itself there and passes each further scroll on to the inner scroller as a one-pixel `scrollBy`. It also answers `canScrollUp` for the inner scroller. It swallows touches while the inner scroller is scrolled down, and it watches every touch in `onInterceptTouchEvent` without intercepting.

The weakness is that the boundary rule is written twice, in two different forms. `onScrollChanged` tests `y < offset`, and `canScrollUp` tests `getScrollY() < offset`. Both express one idea: whether the view is pinned at the offset. If someone later changes the boundary, say to pin one pixel earlier, they have to find both comparisons and keep them in sync. Otherwise the inner scroller gets told it may hand scrolling back while the outer view still treats itself as pinned, or the other way round. The inner scroller probably relies on `canScrollUp` to decide when to return control, so a mismatch there would show up directly as a stuck or jumping pane.

The same kind of repetition shows up on a smaller scale. `onScrollChanged` and `onTouchEvent` each reach into `innerScroller` behind their own null check. The parallax rate lives in the expression `y*-1f/2`, and the hand-off step lives in the literal `1` passed to `scrollBy`. The comments do the work of naming these values, which means the names are missing from the code.

The image field is declared as `ImageView`, and `setImageScroller` accepts a `View` and casts it. Nothing in the class uses anything specific to ImageView; the only call made on it is `setY`, which every `View` has. The cast adds an import and a hidden failure point, and it makes the class look as if it needs an ImageView when it does not. The card view passes its background image in, and that keeps working whether the field is typed as `View` or as `ImageView`.

My plan is to give the pinning rule a single private predicate, `isPinned(int y)`, which returns `y >= offset`. Both `onScrollChanged` and `canScrollUp` will be written in terms of it, the latter as `!isPinned(getScrollY())`. That is the exact logical negation of the old `getScrollY() < offset`, so every scroll position gives the same answer as today. The two branches of `onScrollChanged` become `moveImage(y)` and `pinToOffset()`, each carrying the comment that now sits inline. The touch check becomes `isInnerScrolledDown()`, so the null-guarded look at the inner scroller's position has one home. The parallax rate becomes `IMAGE_PARALLAX = -0.5f` and the hand-off step becomes `INNER_NUDGE = 1`.

I considered a different route: merging the two `onScrollChanged` branches into one clamped computation, such as scrolling to `Math.min(y, offset)` and deriving the nudge from the overshoot. That would change behaviour, though. Today any scroll at or past the offset nudges the inner scroller by exactly one pixel, however far past the offset it went, and a clamped version would naturally forward the real distance. That might well be nicer, but it is a change in feel and not a simplification, so I am leaving it out. I also looked at chaining the three constructors through one another. `ScrollView` applies its own default style in the two-argument constructor, so routing it through the three-argument one with a zero style could change the look. Those stay as they are.

I also need to check that the numbers are identical. For an integer `y`, the old `y*-1f/2` negates `y` in float and then halves it. The new `y * IMAGE_PARALLAX` multiplies by `-0.5f`. Both operations are exact in float for any realistic pixel value, so the image lands on the same coordinate. As an example, take `offset` of 300. At `y` of 200, the old and new code both take the unpinned branch, call the superclass, and set the image's Y to -100. At `y` of 350, both take the pinned branch, call `setScrollY(300)`, and nudge the inner scroller by 1. `canScrollUp` with the scroll position at 299 returns true under both, and at 300 returns false under both.

One edge case I want to keep untouched is re-entrance. `setScrollY(offset)` inside the pinned branch probably calls back into `onScrollChanged` when the position actually changes. That nested call sees `y` equal to `offset`, counts as pinned, and nudges again. Moving the body into `pinToOffset()` keeps the same order: scroll first, then nudge. So whatever the framework does on re-entry, it does the same thing now. If the double nudge turns out to be unwanted, that is a separate behavioural fix. The other edge case is a zero offset, which happens before layout has placed the info pane. Every non-negative `y` is then pinned, just as `y < 0` is never true today.

Nothing public moves. `getOffset`, `setOffset`, `setImageScroller`, `setInnerScroller` and `canScrollUp` keep their names and signatures, and the package-visible `offset` field stays as it is because the card view and possibly other classes in the package may touch it. The only change a caller could notice is that `setImageScroller` no longer throws a ClassCastException when handed a view that is not an ImageView. The card view passes an image either way, so existing calls behave the same. The `ImageView` import goes away because nothing else uses it, and the javadoc on `setImageScroller` gets updated so it says any view works.

A test should pin the boundary precisely, since the refactor exists to make it single-sourced. With the offset at 300, it should check that `canScrollUp` flips from true to false between scroll positions 299 and 300. It should also check that scrolling to 200 leaves a supplied view at Y -100. Scrolling past the offset should hold the outer position at 300 and advance a real inner scroller's position, though the exact count there depends on the framework's re-entrant callback and is better asserted as greater than zero. A last case should confirm that a touch is consumed while the inner scroller sits above zero and reaches the superclass otherwise.

The helpers go at the bottom of the class, after the touch handling, so the public surface reads first and the private details sit together. Each helper keeps the comment that used to explain the inline code it replaces. The comment in `onScrollChanged` is reworded so that it describes the two branches rather than the arithmetic, which now lives next to the constant.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ScrollView;
 
 /**
@@ -15,7 +14,12 @@
 public class DetailScrollView extends ScrollView {
 
 	int offset = 0;
-	private ImageView imageView = null;
+	/** The background image moves at half the scroll speed, in the opposite direction. */
+	private static final float IMAGE_PARALLAX = -0.5f;
+	/** Pixels the inner scroller is moved for each scroll past the offset. */
+	private static final int INNER_NUDGE = 1;
+
+	private View imageView = null;
 	private InnerScrollView innerScroller = null;
 
 	public DetailScrollView(Context context) {
@@ -48,10 +52,10 @@
 
 	/**
 	 * Set's the image to scroll as the user scrolls down the page
-	 * @param scroller the background image this scroll view is controlling
+	 * @param scroller the background image (any view) this scroll view is controlling
 	 */
 	public void setImageScroller(final View scroller) {
-		imageView = (ImageView)scroller;
+		imageView = scroller;
 	}
 
 	/**
@@ -68,29 +72,25 @@
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 
-		// Below the offset it scrolls normally and moves the image up at half speed, so y=200
-		// shifts the image by -100.
-		if (y < offset) {
+		// Below the offset it scrolls normally and drags the image along; at or past it, this
+		// view stays pinned and hands the scroll to the inner scroller.
+		if (!isPinned(y)) {
 			super.onScrollChanged(x, y, oldx, oldy);
-			if (imageView != null) imageView.setY(y*-1f/2);
+			moveImage(y);
 		}
 		else {
-			// Pinned at the offset, each further scroll nudges the inner scroller by one pixel.
-			setScrollY(offset);
-			if (innerScroller != null) {
-				innerScroller.scrollBy(0, 1);
-			}
+			pinToOffset();
 		}
 	}
 
 	public boolean canScrollUp() {
-		return getScrollY() < offset;
+		return !isPinned(getScrollY());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// While the inner scroller is scrolled down, touches are consumed so this view stays put.
-		if (innerScroller != null && innerScroller.getScrollY() > 0) {
+		if (isInnerScrolledDown()) {
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -105,4 +105,39 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether the given scroll position has reached the offset, where this view stops moving
+	 * and the inner scroller takes over.
+	 * @param y scroll position of this view
+	 * @return true when this view should stay pinned at the offset
+	 */
+	private boolean isPinned(final int y) {
+		return y >= offset;
+	}
+
+	/**
+	 * Moves the background image up at half speed, so y=200 shifts the image by -100.
+	 * @param y scroll position of this view
+	 */
+	private void moveImage(final int y) {
+		if (imageView != null) imageView.setY(y * IMAGE_PARALLAX);
+	}
+
+	/**
+	 * Pinned at the offset, each further scroll nudges the inner scroller by one pixel.
+	 */
+	private void pinToOffset() {
+		setScrollY(offset);
+		if (innerScroller != null) {
+			innerScroller.scrollBy(0, INNER_NUDGE);
+		}
+	}
+
+	/**
+	 * @return true when there is an inner scroller and it is scrolled below its top
+	 */
+	private boolean isInnerScrolledDown() {
+		return innerScroller != null && innerScroller.getScrollY() > 0;
+	}
 }
